Every run of the screen launcher waits the full three seconds before it prints the visible texts and writes target/start.png, even when the screen has finished loading long before that. The launcher is run again and again while checking screens, so most of each run is spent idling a looper that has nothing left to do. The wait should end as soon as the screen has visibly settled, with three seconds kept as the upper bound. How long "settled" must last should be adjustable from the command line, with the name quiet in milliseconds, for screens whose data answers slowly.

After building the activity, the test sets a deadline three seconds ahead. Until then it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms, over and over. The comment above the loop says it plainly: a fixed wall-clock wait with no early exit. So a screen that shows its data after 100 ms still costs three seconds. That wait is the bulk of the launcher's own running time, and it recurs on every invocation.

What the run is waiting for is the screen's requests to answer and update the views. The file already knows how to read what the screen shows: collect walks the decor view depth-first and gathers the text of every visible TextView, pruning GONE and INVISIBLE subtrees. That gives a cheap and relevant signal. If the collected texts stay the same across polls for a while, the screen has most likely stopped changing. A new loading or error text, a filled-in label, or a hidden spinner text all change the snapshot.

So inside the loop, after each idle, I take a snapshot string through a small helper that runs collect on the decor view and returns the result. I compare it with the previous snapshot. When it differs, I remember it and reset the time the screen became stable. When it matches and has done so for at least the quiet period, the loop breaks. The deadline stays at start plus 3000 ms, so a screen that keeps changing behaves exactly as today. The quiet period comes from the system property quiet, default 600 ms, parsed with Long.parseLong. A malformed value throws, the same way an out-of-range number in extras makes parseInt throw.

I considered asking the shadow looper whether it has pending tasks. That alone does not cover requests answered on other threads, which post back to the main looper later. An empty queue can simply mean the answer has not arrived yet. Watching what the screen shows is closer to what the printed output and the picture actually capture. It also uses nothing beyond what the file already calls.

Take two cases. A screen whose only change is a label filled in 200 ms after setup. Today it prints after about 3000 ms. With the new loop, the first poll records the loading texts, the poll after the answer records the filled texts, and about 600 ms later the loop breaks, so roughly 800 ms plus poll granularity. A screen whose texts never change breaks about 600 ms after the first poll instead of at 3000 ms. In both cases the printed texts and target/start.png are what they would be at 3000 ms, provided nothing arrives later.

That proviso is the real edge case. A screen that shows a fixed loading text while a request takes longer than the quiet period will now be captured in its loading state. The answer for such a screen is -Dquiet with a larger value. Any value of 3000 or more restores the old fixed wait: stableSince is never earlier than start, so t - stableSince stays below 3000 while t is before the deadline. With quiet=0 the loop ends on the second poll when nothing changed, which is the fastest setting. Views that change without any text change, such as images, are not seen by the snapshot. That is probably acceptable for a text-printing launcher, but it belongs in the comment.

The header comment says the looper runs for three seconds, and the comment above the loop says there is no early exit. Both become false and are rewritten. The usage line in the class javadoc gains [-Dquiet=ms], since users must pass it by that name. The printed lines, the bitmap size and the output file stay as they are. The decor lookup after the loop is untouched.

A check worth having is a run with a screen whose texts are static. It should finish well under three seconds and print the same texts as before. Another run of the same screen with -Dquiet=3000 should take the full wait again. Both runs should produce the same start.png.

@@ -1,8 +1,10 @@
 /*
  * Launches one app screen under Robolectric and records what it shows. Backend.start() runs first,
  * then the activity named by the system property screen (default UserActivity) is built with
- * extras parsed from the property extras. The main looper then runs for three seconds so the
- * screen's requests can answer. Finally the texts of all visible TextViews are printed and the
+ * extras parsed from the property extras. The main looper then runs for up to three seconds so
+ * the screen's requests can answer, stopping early once the visible texts have held still for the
+ * quiet period (property quiet, default 600 ms). Finally the texts of all visible TextViews are
+ * printed and the
  * window is drawn into target/start.png.
  */
 package com.brametix.chaojisong;
@@ -33,6 +35,7 @@
 
 /**
  * The start: mvn -B -q test -Dtest=StartApp [-Dscreen=ActivitySimpleName] [-Dextras=k=v,...]
+ *            [-Dquiet=ms]
  * Starts the backend stand-in, signs its user in, launches the screen, waits for its requests,
  * prints the visible texts and writes target/start.png.
  */
@@ -73,11 +76,25 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // This is a fixed wall-clock wait with no early exit: the looper is idled roughly every 20
-        // ms until 3000 ms have passed.
-        long deadline = System.currentTimeMillis() + 3000;
+        // The looper is idled roughly every 20 ms for at most 3000 ms. The wait ends early once the
+        // visible texts have stayed the same for the quiet period, since by then the screen's
+        // requests have most likely answered. Changes that touch no text (images, colours) are
+        // not seen; a quiet of 3000 or more gives the full fixed wait.
+        long quiet = Long.parseLong(System.getProperty("quiet", "600"));
+        long start = System.currentTimeMillis();
+        long deadline = start + 3000;
+        String last = null;
+        long stableSince = start;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            String now = snapshot(activity);
+            long t = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                stableSince = t;
+            } else if (t - stableSince >= quiet) {
+                break;
+            }
             Thread.sleep(20);
         }
         View decor = activity.getWindow().getDecorView();
@@ -112,4 +129,14 @@
             }
         }
     }
+
+    /**
+     * The visible texts of the activity's window, as collect gathers them, so that one poll can be
+     * compared with the next.
+     */
+    private static String snapshot(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
 }
